Rooms do not hold their place in a location's list. A room with no order is sorted ahead of every ordered room, and rooms with equal orders have no defined sequence. Saving a room's name with a null order also wipes the order it already had, which sends it to the top.

Ordered rooms should come first and unordered ones last, with a fixed sequence for ties, in both the one-off read and the live one. A name update with a null order should keep the stored order. An explicit order must still be written, and the table schema must not change.

Both list reads, getRoomsByLocationId and trackRoomsByLocationId, end in ORDER BY [order] and nothing more. The order parameter of the update methods is Int?, so the column can evidently hold NULL. SQLite treats NULL as smaller than any number, so an ascending sort puts rooms without an order at the top, ahead of the rooms somebody has arranged.

The second gap is ties. When two rooms share an order, or both have none, the query says nothing about which comes first, so SQLite may return them in whatever sequence it reads the rows. Inserts here overwrite conflicting rows, and SQLite does that by deleting the old row and writing a new one. A refreshed room can therefore probably change places with its neighbour although none of its own values changed.

The third part is on the write side. The update that takes a name sets [order] = :order unconditionally. If the caller has a new name but no order, the null goes straight into the column and the position is lost. RoomsRepositoryImpl passes roomName and roomOrder to this method together. Whether roomOrder is ever null there still has to be checked, but the signature allows it and the result is a rename that moves the room.

Take a location with room a at order 0, room b at order 1 and room c with a NULL order. The present query returns c, a, b, and the new one returns a, b, c. Now rename b with a null order. The present update stores NULL for b, so b and c both precede a, in no defined sequence between themselves. With the new update b keeps order 1, and the list stays a, b, c.

For the sort I use three terms: [order] IS NULL, then [order], then id. The first evaluates to 0 for ordered rooms and 1 for the rest, which pushes the unordered ones to the end. NULLS LAST would read better, but it needs SQLite 3.30, and older Android versions ship an earlier SQLite. I choose id rather than name as the last term because a rename should not move a room, and because id tells apart the rooms of one location.

The two reads must agree, otherwise a screen that observes the live list could show a different sequence from code that works on the one-off list. I therefore put the sort terms in one private constant, ROOM_POSITION, and use it in both annotations. A const val inside a string template is still a compile-time constant, so Room can check the full SQL during the build as it does now. Sorting in Kotlin after the query would be an alternative, but each caller would have to remember to do it, and the live read returns a Flow that would need its own mapping.

For the name update, COALESCE(:order, [order]) takes the passed value when there is one and the stored value otherwise. An order of 0 is not NULL, so it is written like any other number. If the stored order is NULL and null is passed, it stays NULL. The cost is that this method can no longer clear an order. The overload without a name still sets [order] = :order directly, so a caller that really wants to clear a position can use that one, and I say so in the comment. Making the parameter non-null instead would break any caller that holds an Int?.

updateRoomsOrder needs no new logic, since it takes Int orders and writes them through the id-and-location update. It does touch the tie rule, though: a room left out of listOrders keeps its old order, which may equal an order just given to another room. That pair now sorts by id, and this belongs in its comment. Only query text changes, so columns, keys and method signatures stay as they are and no migration is needed. Code that relied on unordered rooms coming first would notice the difference. RoomsRepositoryImpl reads the old list in one place, probably to compute new orders, so that is worth a look.

A test against an in-memory database should store rooms with orders 1, 0 and NULL and expect 0, 1, NULL from both reads. It should insert two rooms with the same order, insert the first one again, and expect the sequence by id both times. For the name update, it should check that null keeps a stored order of 1, that 0 replaces it, and that the overload without a name still stores null.

@@ -1,8 +1,8 @@
 /*
  * Declares the Room data-access contract for the rooms table: inserts that overwrite conflicting
  * rows, a replace-all operation and a reorder operation built on simpler queries, lookups and a
- * live query sorted by the order column, and partial updates and deletes scoped by room id and
- * location.
+ * live query sorted by the order column with unordered rooms last, and partial updates and deletes
+ * scoped by room id and location.
  */
 package ru.dortavo.smarthome.core.database.room
 
@@ -12,6 +12,13 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort terms for the rooms of one location. SQLite sorts NULL before any number, so the first term
+ * moves rooms without an order behind the ordered ones. Rooms with equal orders, or with none,
+ * are sorted by id, which keeps their sequence the same when a row is written again.
+ */
+private const val ROOM_POSITION = "[order] IS NULL, [order], id"
 
 @Dao
 interface RoomDao {
@@ -37,6 +44,9 @@
     /**
      * Each pair's order is written through the id-and-location update. The room's own locationId
      * is ignored, so a room that is not stored under locationId stays unchanged.
+     *
+     * A stored room that is missing from listOrders keeps its order. If that equals the new order
+     * of a listed room, the two are sorted by id.
      */
     @Transaction
     suspend fun updateRoomsOrder(locationId: String, listOrders: List<Pair<RoomLocal, Int>>) {
@@ -48,13 +58,26 @@
     @Query("SELECT * FROM rooms WHERE id = :id")
     suspend fun getRoom(id: String): RoomLocal?
 
-    @Query("SELECT * FROM rooms WHERE locationId = :locationId ORDER BY [order]")
+    /**
+     * Ordered rooms come first, then the rooms without an order.
+     */
+    @Query("SELECT * FROM rooms WHERE locationId = :locationId ORDER BY $ROOM_POSITION")
     suspend fun getRoomsByLocationId(locationId: String): List<RoomLocal>
 
-    @Query("SELECT * FROM rooms WHERE locationId = :locationId ORDER BY [order]")
+    /**
+     * Emits the rooms in the same sequence as [getRoomsByLocationId].
+     */
+    @Query("SELECT * FROM rooms WHERE locationId = :locationId ORDER BY $ROOM_POSITION")
     fun trackRoomsByLocationId(locationId: String): Flow<MutableList<RoomLocal>>
 
-    @Query("UPDATE rooms SET name = :name, [order] = :order WHERE id = :id AND locationId = :locationId")
+    /**
+     * A null order keeps the stored one, so changing only the name does not move the room.
+     * To clear an order, use the update that takes no name.
+     */
+    @Query(
+        "UPDATE rooms SET name = :name, [order] = COALESCE(:order, [order]) " +
+            "WHERE id = :id AND locationId = :locationId"
+    )
     suspend fun update(id: String, locationId: String, name: String, order: Int?)
 
     @Query("UPDATE rooms SET [order] = :order WHERE id = :id AND locationId = :locationId")
